When a user is added to favorites, removed from favorites or added to the ignore list through the profile controller, only the screen that asked for it learns the result. Any other part of the app showing the same person keeps a stale state until it reloads. Let interested code sign up with the controller, and sign off again, to hear about each such change once the server has accepted it, including which user it concerns and what happened. Failed actions must not be announced, and the callers of the three actions should get exactly what they get today.

The three actions addToFavorites, removeFromFavorites and addToIgnored all follow one shape: they take a mediator, a userId and a single Callbacks.ApiCallback, build a network callback, and pass everything to bindAndExecute. The outcome then reaches that one delegate and nobody else. The userId goes into the request and is not kept by the callback, so by the time the answer arrives the callback cannot even say which user it was about.

That matters because the state being changed is not private to the screen that changes it. AuthorInfoFragmentMediator adds and removes a stream's author as a favorite, and ViewerInfoFragmentMediator puts a viewer on the ignore list. Whatever else displays the same person at that moment has no way to find out, short of loading its data again. The controller is the natural place to tell it, since these actions pass through it.

The success message does not help either. ApiResultCallback gives the delegate response.getMessage(), or an empty string for a missing response, which is text for display and not a description of the change. A delegate could rebroadcast the event on its own, but then every caller of every action would have to remember to do so, and one that forgot would leave the others stale without any sign of it.

So I want the controller to hold a set of listeners and to tell them the userId and the kind of change after an accepted answer. The kind is a small enum with one value per action: ADDED_TO_FAVORITES, REMOVED_FROM_FAVORITES and ADDED_TO_IGNORED. A pair of booleans would be ambiguous, because adding someone to the ignore list says nothing certain about whether that person is still a favorite. I report only what was asked for and accepted, and leave any further conclusion to the listener.

The decision about what counts as accepted already exists in ApiResultCallback, as the test on allowEmpty and a null response. Writing that condition a second time for the listeners invites the two to drift apart, and then a delegate could hear onError while listeners hear of a change. I move it into one method, isAccepted, which returns allowEmpty || response != null. Its negation is exactly the present !allowEmpty && response == null, so the delegate's branch is chosen as before.

For the extra data I prefer a subclass, RelationResultCallback, over more fields on ApiResultCallback. The base class knows nothing of users and its public constructor stays usable by anything that needs a plain message result. The subclass remembers userId and the change, calls super.onApiResponse(response) first, and then walks the listeners if the response is accepted. Because it is the same object that was handed to the network call, the unbinding inside the base method still passes that object through ApiResultCallback.this. I expect the inherited lookup to depend on the callback instance or its mediator and not on its exact class, but that is worth checking.

Take addToFavorites with userId 42 and a response whose getMessage() is "ok". Today the delegate gets onSuccess("ok") and that is the end of it. With the change the delegate still gets onSuccess("ok"), and afterwards each registered listener gets 42 with ADDED_TO_FAVORITES. If the response is null instead, allowEmpty is false, so isAccepted gives false: the delegate gets onError(null) as it does now, and no listener hears anything.

Removal is the case where a null response is not a failure. removeFromFavorites passes true for allowEmpty, so for userId 42 and a null response the delegate gets onSuccess(""), today and afterwards. Since isAccepted is true there, listeners get 42 with REMOVED_FROM_FAVORITES. It would be wrong to require a non-null response for the announcement, because the screen would then show the person as removed while the others did not.

The announcement deliberately sits outside the check for a delegate. In the present code, if the unbinding returns null, nothing at all happens with the result. Yet the server has accepted the action, and a missing delegate does not change that fact; it is the situation in which other screens most need to hear about it. If a mediator's shutdown also cancels its request, no response arrives and nothing is announced, which is probably how it works for some screens and is acceptable.

Order is a choice too. I tell the delegate first, so the screen that made the request behaves as it does now before anyone else reacts. A delegate that closes its screen in onSuccess, and signs its own listener off while doing so, is then simply not told a second time. Network errors that come through onBeforeErrorResolved need no handling of their own, since the subclass only adds behaviour to onApiResponse.

For storage I choose CopyOnWriteArraySet. A listener may well sign off from inside its own notification, and iterating over a plain HashSet while it is modified would throw a ConcurrentModificationException. The copy-on-write iterator works on a snapshot, so a listener signed off by another one midway through a round can still hear that one change, and one signed up during a round waits for the next. Registrations are rare and the set should stay tiny, so copying costs nothing that matters. Being a set, it also keeps a listener that signs up twice from being told twice.

The controller is a singleton, so a listener it holds stays reachable until it is removed. Weak references would avoid a leaked screen, but an anonymous listener held only weakly could vanish at any garbage collection, which is a harder fault to understand. I keep strong references and state in the documentation of addUserRelationListener that a screen must sign off when it goes away.

The signatures of the three actions remain as they are, so the existing mediators compile untouched, and with no listener registered the loop runs over an empty set. The comment in addToFavorites credits createDefaultApiCallback with setting allowEmpty to false, which stops being the way it happens, so it has to describe the explicit false instead. The factory methods themselves may have callers elsewhere, and I leave them alone.

Tests should pin down each action with its own enum value and the userId it was given, for an accepted response. They should also cover a null response for all three: silence for the two additions, an announcement for the removal. Beyond that I would check that an accepted response without a delegate still reaches listeners, that the delegate is told before them, that a removed listener hears nothing further, and that a listener removing itself during a notification does not disturb the others.

@@ -8,6 +8,9 @@
  * not resolvable. updateCoordsForce is the one call that runs its request directly.
  */
 package ru.lorrevio.client.v2.controlles.profile;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +42,25 @@
 
     public final MambaNetworkCallsManager networkCallsManager;
 
+    // Copy-on-write, so a listener may remove itself while it is being told of a change
+    private final Set<UserRelationListener> userRelationListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * What an accepted favorites or ignore action did to another user.
+     */
+    public enum UserRelationChange {
+        ADDED_TO_FAVORITES,
+        REMOVED_FROM_FAVORITES,
+        ADDED_TO_IGNORED
+    }
+
+    /**
+     * Hears about every accepted favorites or ignore action, whichever screen started it.
+     */
+    public interface UserRelationListener {
+        void onUserRelationChanged(int userId, UserRelationChange change);
+    }
+
     @Inject
     public ProfileController(MambaNetworkCallsManager networkCallsManager, AnalyticsManager analyticsManager) {
         this.networkCallsManager = networkCallsManager;
@@ -100,23 +122,42 @@
     }
 
     public void addToFavorites(ViewMediator mediator, int userId, Callbacks.ApiCallback favoritesDelegate) {
-        ApiResponseCallback<IApiData> networkCallback = createDefaultApiCallback(mediator);
-        // createDefaultApiCallback sets allowEmpty to false, so a null response is reported as an
-        // error.
+        // allowEmpty is false, so a null response is reported as an error and is not announced to
+        // the relation listeners.
+        ApiResponseCallback<IApiData> networkCallback = new RelationResultCallback(mediator, false,
+                userId, UserRelationChange.ADDED_TO_FAVORITES);
         bindAndExecute(mediator, favoritesDelegate, networkCallsManager.addToFavorites(userId, networkCallback));
     }
 
     public void removeFromFavorites(ViewMediator mediator, int userId, Callbacks.ApiCallback removeFavoritesDelegate) {
         // Removal uses allowEmpty set to true, so a null response still counts as success with an
         // empty message.
-        ApiResponseCallback<IApiData> networkCallback = createApiCallbackWithFlag(mediator, true);
+        ApiResponseCallback<IApiData> networkCallback = new RelationResultCallback(mediator, true,
+                userId, UserRelationChange.REMOVED_FROM_FAVORITES);
         bindAndExecute(mediator, removeFavoritesDelegate, networkCallsManager.removeAnketaFromFavorite(userId, networkCallback));
     }
 
     public void addToIgnored(ViewMediator mediator, int userId, Callbacks.ApiCallback ignoredDelegate) {
         // Same handling as addToFavorites: a null response is reported as an error.
-        ApiResponseCallback<IApiData> networkCallback = createDefaultApiCallback(mediator);
+        ApiResponseCallback<IApiData> networkCallback = new RelationResultCallback(mediator, false,
+                userId, UserRelationChange.ADDED_TO_IGNORED);
         bindAndExecute(mediator, ignoredDelegate, networkCallsManager.addAnketaToIgnore(userId, networkCallback));
+    }
+
+    /**
+     * Signs a listener up for accepted favorites and ignore changes. The controller is a singleton
+     * and holds the listener strongly, so a screen must call removeUserRelationListener when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public void addUserRelationListener(UserRelationListener listener) {
+        userRelationListeners.add(listener);
+    }
+
+    /**
+     * Signs a listener off. Does nothing if it was never added.
+     */
+    public void removeUserRelationListener(UserRelationListener listener) {
+        userRelationListeners.remove(listener);
     }
 
     public final ApiResponseCallback<IProfileHolder> createProfileCallback(ViewMediator owner) {
@@ -180,11 +221,46 @@
                 // Example: with allowEmpty false, a null response gives onError(null); with
                 // allowEmpty true, it gives onSuccess(""). A non-null response gives onSuccess
                 // with its getMessage() value.
-                if (!allowEmpty && response == null) {
+                if (!isAccepted(response)) {
                     LogHelper.e(TAG, "Failed to send a post");
                     nonVisualCallback.onError(null);
                 } else {
                     nonVisualCallback.onSuccess(response != null ? response.getMessage() : "");
+                }
+            }
+        }
+
+        /**
+         * Tells whether the response counts as a success. An empty one does only with allowEmpty.
+         */
+        protected final boolean isAccepted(IApiData response) {
+            return allowEmpty || response != null;
+        }
+    }
+
+    /**
+     * Result callback of the favorites and ignore actions. After the delegate has been served, it
+     * announces an accepted change to the relation listeners.
+     */
+    public class RelationResultCallback extends ApiResultCallback {
+
+        private final int userId;
+        private final UserRelationChange change;
+
+        public RelationResultCallback(ViewMediator mediator, boolean allowEmpty, int userId, UserRelationChange change) {
+            super(mediator, allowEmpty);
+            this.userId = userId;
+            this.change = change;
+        }
+
+        @Override
+        public void onApiResponse(IApiData response) {
+            super.onApiResponse(response);
+            // Does not depend on a delegate: the change holds even if the screen that asked for it
+            // is already gone.
+            if (isAccepted(response)) {
+                for (UserRelationListener listener : userRelationListeners) {
+                    listener.onUserRelationChanged(userId, change);
                 }
             }
         }
